The sign-in tests stop at the first refusal. A wrong code is checked for its message and for leaving the user signed out, but nothing shows that the user can then enter the right code on the same screen. The e-mail form has no refusal case at all: only a correct password is tried. Please cover recovery for the number, the code and the password, and hold every successful sign-in to the same checks on the main screen and the signed-in state. A form stuck after one typing mistake would lock people out unnoticed.

The present tests handle success well and refusal only halfway. The wrong-code case submits a bad code, waits for the message under `passwordLayout`, then checks that no screen has started and that `isAuthenticated` is false. There it ends. The message itself reads "Invalid code, please try again", and trying again is exactly the step that no assertion follows.

The e-mail form is thinner still. Its one test fills `emailInput` and `confirmInput` with a correct pair and clicks `submitButton`. No password is ever refused, so a form that swallowed the refusal, or signed the user in regardless, would pass everything here that concerns e-mail.

There is also an imbalance between the two successful paths. The code sign-in checks that `MainActivity` is started with `FLAG_ACTIVITY_CLEAR_TASK` and that the user is authenticated. The e-mail sign-in checks only the class name of the next screen and some properties of the profile. If the e-mail path left the sign-in screens on the back stack, its test would say nothing.

The obstacle to a retry is the shape of `submit`. It takes an `Intent`, builds a fresh `LoginDetailActivity` from it, fills one field and clicks. Calling it twice gives two separate screens, and a second screen proves nothing about whether the first recovered. I want the filling and clicking available on a screen that is already open, so I pull those two steps out as `fillAndSubmit` and let `submit` call it after building the activity. Its signature and result stay as they are.

The successful outcome becomes one shared check, `assertSignedIn`. It waits for a started activity, then asserts the class name, the clear-task flag and the authenticated state. With four sign-ins to verify, repeating five lines each time invites the same drift that the two paths already show. The code test loses no assertion by moving to it, and the e-mail test gains the flag and the authentication check. I expect both paths to start the main screen the same way, but that is an inference, and the first run has to confirm it.

The combined case for an unknown number and a wrong code is better as two. Today a failure in the number half hides the code half. In the first of the two, "7000000" is refused with "No account was found for this number", then "7772002" goes into the same `LoginActivity`. The present lines already make that second request, but they never look at its intent or at the earlier error. The new lines check that the intent leads to `LoginDetailActivity`, that `arg.mobile` is "7772002", and that `ti_mobile` no longer shows an error.

For the code half, suppose the stub issues 482913. The wrong value sent is then "000000", the message appears, and the present test is finished with the user signed out. Under the new lines the same `detail` receives "482913" next, and the test passes only if the main screen starts and authentication becomes true. If the issued code were "000000", the wrong one would be "111111", as now, and the retry would send "000000". I read the code once, before the refusal, so the retry also pins down that a refused attempt does not use up the issued code.

I am assuming that the stub keeps a code valid after a wrong guess. The wording of the message suggests it, though it still has to be checked. If the server is really meant to withdraw the code, the case should request a new one instead, and the failure would point straight at that question.

For the password I use "Postpaid#43", one digit away from the "Postpaid#42" that works. It has the same length and the same kinds of characters, so a check inside the form is unlikely to reject it before the server does. An empty or very short password would be easier to write, but it could test local validation and leave the server's refusal uncovered.

Finding the refusal on the e-mail form needs care. The code case names `passwordLayout`, but here the password goes into `confirmInput`, and I do not want to guess which layout carries the message. I also do not know the text the server sends for this case. So `shownError` walks the view tree from the content view and returns the first error set on any `TextInputLayout`. The test requires it to be present and not empty, and deliberately does not invent a wording.

That walk skips anything whose visibility is not `VISIBLE`, together with everything inside it. The same activity serves both the code and the e-mail sign-in, so some of its fields are probably hidden in each mode. A message placed on a hidden field is no message to the user, and accepting it would make the case pass for the wrong reason. If the check exposes such a misplacement, that is a real fault worth knowing about.

Stale state is the other trap. A wait for an error ends at once if an error is already there, so the password case first asserts that the fresh form shows none. On the code and password retries the wait depends on a started activity, never on the error, so a leftover message cannot end it early. Before each retry, `getNextStartedActivity` has returned null, which means the screen found afterwards must come from the second attempt.

The opening steps of the e-mail test are now needed twice, so they become `openEmailForm`, which keeps the assertion that the intent has no `arg.mobile` and fills in the same address as before. The existing e-mail test then only enters the password, calls the shared check and goes on to its profile assertions. The retry case also checks that `isSingleAuth` is false, so a sign-in after a refusal counts as the same kind of sign-in as a first attempt.

I leave one thing alone. I do not assert that the error disappears on the detail screen after a correct retry, because by then the main screen has been started with a cleared task and the old message no longer matters to anyone. On the number screen it does matter, since the user can come back to it, so there the check stays.

@@ -8,6 +8,8 @@
 package mv.com.dhiraagu.dhiraagu.onboarding;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -63,41 +65,84 @@
         // setup() creates and resumes the detail screen from the given intent before the field is
         // filled.
         LoginDetailActivity detail = Robolectric.buildActivity(LoginDetailActivity.class, intent).setup().get();
+        fillAndSubmit(detail, field, text);
+        return detail;
+    }
+
+    /** Fills one field and submits on a screen that is already open, as a user does on a retry. */
+    private static void fillAndSubmit(LoginDetailActivity detail, int field, String text) {
         ((TextView) detail.findViewById(field)).setText(text);
         detail.findViewById(R.id.submitButton).performClick();
-        return detail;
-    }
-
-    @Test
-    public void numberAndIssuedCodeSignInAndOpenTheMainScreen() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent codeScreen = requestCode(login, "7771001");
-        assertEquals(LoginDetailActivity.class.getName(), codeScreen.getComponent().getClassName());
-        assertEquals("7771001", codeScreen.getStringExtra("arg.mobile"));
-
-        // The code is read from the server with lastOtp, standing in for the message a user would
-        // receive.
-        LoginDetailActivity detail = submit(codeScreen, R.id.passwordInput, Stub.server().lastOtp("7771001"));
-        // Right after submitting, the hint shows a retry countdown.
-        assertTrue(((TextView) detail.findViewById(R.id.hintView)).getText().toString().startsWith("Retry in "));
+    }
+
+    /** Waits for the screen that follows a sign-in and checks the outcome every sign-in shares. */
+    private static void assertSignedIn(LoginDetailActivity detail) {
         Stub.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent main = shadowOf(detail).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // MainActivity is started with CLEAR_TASK, so the sign-in screens leave the back stack.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(AuthManager.INSTANCE.isAuthenticated());
+    }
+
+    /**
+     * Returns the first error set on a TextInputLayout in this view or below it, or null. Hidden
+     * views are skipped, since a user would not see an error placed there.
+     */
+    private static CharSequence shownError(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextInputLayout && ((TextInputLayout) view).getError() != null) {
+            return ((TextInputLayout) view).getError();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence found = shownError(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void numberAndIssuedCodeSignInAndOpenTheMainScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent codeScreen = requestCode(login, "7771001");
+        assertEquals(LoginDetailActivity.class.getName(), codeScreen.getComponent().getClassName());
+        assertEquals("7771001", codeScreen.getStringExtra("arg.mobile"));
+
+        // The code is read from the server with lastOtp, standing in for the message a user would
+        // receive.
+        LoginDetailActivity detail = submit(codeScreen, R.id.passwordInput, Stub.server().lastOtp("7771001"));
+        // Right after submitting, the hint shows a retry countdown.
+        assertTrue(((TextView) detail.findViewById(R.id.hintView)).getText().toString().startsWith("Retry in "));
+        assertSignedIn(detail);
         // A code sign-in is single auth; the e-mail test expects the opposite.
         assertTrue(AuthManager.INSTANCE.isSingleAuth());
         assertEquals("Aishath Mohamed", AuthManager.INSTANCE.getProfile().getName());
     }
 
     @Test
-    public void wrongCodeAndUnknownNumberShowTheServersMessage() {
+    public void unknownNumberShowsTheServersMessageAndCanBeCorrected() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // An unknown number starts no screen, and the server's message is shown under ti_mobile.
         assertNull(requestCode(login, "7000000"));
         assertEquals("No account was found for this number", error(login, R.id.ti_mobile).toString());
 
+        // A known number on the same screen goes through, and the earlier error is gone.
+        Intent codeScreen = requestCode(login, "7772002");
+        assertEquals(LoginDetailActivity.class.getName(), codeScreen.getComponent().getClassName());
+        assertEquals("7772002", codeScreen.getStringExtra("arg.mobile"));
+        assertNull(error(login, R.id.ti_mobile));
+    }
+
+    @Test
+    public void wrongCodeShowsTheServersMessageAndCanBeRetried() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent codeScreen = requestCode(login, "7772002");
         String code = Stub.server().lastOtp("7772002");
         // The wrong code can never equal the issued one: it is 000000, or 111111 when 000000 was
@@ -108,6 +153,10 @@
         // A refused code starts no screen and leaves the user signed out.
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertFalse(AuthManager.INSTANCE.isAuthenticated());
+
+        // The issued code is still good, and the same screen accepts it.
+        fillAndSubmit(detail, R.id.passwordInput, code);
+        assertSignedIn(detail);
     }
 
     @Test
@@ -120,8 +169,8 @@
         assertNull(error(login, R.id.ti_mobile));
     }
 
-    @Test
-    public void emailAndPasswordSignIn() {
+    /** Opens the e-mail form from the login screen and enters the address, but no password. */
+    private static LoginDetailActivity openEmailForm() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The second login button opens the detail screen without arg.mobile, and that screen is
         // then filled through its e-mail and password fields.
@@ -131,10 +180,33 @@
 
         LoginDetailActivity detail = Robolectric.buildActivity(LoginDetailActivity.class, emailScreen).setup().get();
         ((TextView) detail.findViewById(R.id.emailInput)).setText("ibrahim.s@example.com");
-        ((TextView) detail.findViewById(R.id.confirmInput)).setText("Postpaid#42");
-        detail.findViewById(R.id.submitButton).performClick();
-        Stub.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        return detail;
+    }
+
+    @Test
+    public void wrongPasswordShowsAnErrorAndCanBeRetried() {
+        LoginDetailActivity detail = openEmailForm();
+        View content = detail.findViewById(android.R.id.content);
+        // The fresh form shows no error, so the wait below can only end on the refusal.
+        assertNull(shownError(content));
+
+        // One digit off the real password, so it is as well formed as the right one.
+        fillAndSubmit(detail, R.id.confirmInput, "Postpaid#43");
+        Stub.idleUntil(() -> shownError(content) != null);
+        assertFalse(shownError(content).toString().isEmpty());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(AuthManager.INSTANCE.isAuthenticated());
+
+        fillAndSubmit(detail, R.id.confirmInput, "Postpaid#42");
+        assertSignedIn(detail);
+        assertFalse(AuthManager.INSTANCE.isSingleAuth());
+    }
+
+    @Test
+    public void emailAndPasswordSignIn() {
+        LoginDetailActivity detail = openEmailForm();
+        fillAndSubmit(detail, R.id.confirmInput, "Postpaid#42");
+        assertSignedIn(detail);
         // The profile's login id is the e-mail used to sign in.
         assertEquals("ibrahim.s@example.com", AuthManager.INSTANCE.getProfile().getLoginID());
         assertFalse(AuthManager.INSTANCE.isSingleAuth());
